Dashboard's media-volume handling puts back the wrong level. The level to restore is captured only once, when the screen is first created. Any change the user makes in other apps between visits is then overwritten the next time the dashboard pauses. Because both pause and destroy restore that same old value, a destroy that comes long after a pause can also reset the volume while another app is in use. The screen should restore the level that was in effect just before it raised the volume, and only once for each raise.

The dashboard turns media volume up to the maximum whenever it comes to the foreground, and turns it back down when it leaves. The level it goes back to is `savedVolume`. Today that field is read exactly once, in onCreate, right after `audioManager` is obtained. onResume then calls `setStreamVolume` with `getStreamMaxVolume`. onPause and onDestroy each call `setStreamVolume(STREAM_MUSIC, savedVolume, 0)` without any condition.

The first problem is that the saved value goes stale. An activity is created once but can be resumed and paused many times. Every pause restores the creation-time level, whatever the user set since. Take a device whose media maximum is 15 and whose volume is 5 when the dashboard is created. onResume raises it to 15, and leaving the app restores 5. The user then sets it to 10 in a music player and comes back. onResume raises it to 15 again, and on the next pause the code writes 5, not 10. The user's own choice is silently undone on every round trip.

The second problem is the double restore. onPause and onDestroy both write the saved value, and nothing records that the first write already happened. When the system finishes the dashboard right after pausing it, the second write is only redundant. But an activity can sit stopped in the background for a long time before it is destroyed. If the user changes the volume to 8 in another app during that gap, the late onDestroy still writes 5. That clobbers a setting the dashboard never owned, at a moment when the dashboard is not even visible.

Both problems have one cause. The code treats "the level before we raised it" as a property of creation, when it really belongs to each raise. So the fix is to capture the level at the point of raising, and to pair each raise with exactly one restore.

onResume therefore reads `getStreamVolume(STREAM_MUSIC)` into `savedVolume` just before it sets the maximum. A new boolean field records that the volume is currently held raised. A small private method does the restore. It returns at once when the flag is false. Otherwise it clears the flag and writes `savedVolume` back. onPause and onDestroy both call this method. Whichever runs first after a resume restores the level, and the other finds nothing to do.

The read in onResume is guarded by the same flag: the level is captured only when the volume is not already raised. Under the normal lifecycle, onResume is always followed by onPause before the next onResume, so the guard never fires. It is a cheap protection, though. Without it, a second onResume without a pause in between would read the maximum the code itself just set, store it as the level to restore, and leave the user stuck at full volume. With the guard, the first captured level survives until a matching restore.

I considered keeping the read in onCreate and simply refreshing it in onPause before restoring, but that is backwards. By onPause the stream is already at the maximum the code set, so reading there captures 15 and restores 15. The only moment the user's real level is observable is before the raise, which is onResume.

I also considered dropping the restore from onDestroy altogether, since onPause always runs first. The flag approach is safer. An activity that is destroyed while resumed still passes through onPause first, but keeping onDestroy as a guarded fallback costs nothing. It also keeps the existing promise that destroy leaves the volume as it found it, without any risk of writing twice.

The read in onCreate becomes unnecessary and goes away. A short comment takes its place, pointing to where the level is now read. `savedVolume` keeps its name and stays public. Until the first resume it is simply 0. That default can never be written to the stream, because the flag is false until onResume has both stored a real level and set the flag. So a dashboard that is created and destroyed without ever resuming no longer touches the volume at all. Today that case writes the creation-time value in onDestroy, which is harmless only because nothing changed in between.

Some comments have to follow the new behaviour. The class header says onPause and onDestroy put back the volume saved in onCreate. The field comment says the value is read in onCreate and restored by both. Both become false and need rewording: the level is saved in onResume, and the first of onPause or onDestroy after that puts it back. The new flag and the helper get short comments in the same style as the surrounding fields.

Nothing else in the class depends on when `savedVolume` is read, and from what I know of the rest of the program, callers use the dashboard's static language fields, `activeInstance`, `placeholder` and `translate`, never the volume fields. The query translation in onResume, the language relabelling and the receiver handling in onDestroy keep their order around the volume calls. The receiver unregister and the clearing of `activeInstance` still run after the restore in onDestroy, as they do now.

Here are the two scenarios under the new lines. Created at 5, resumed: the code saves 5 and raises to 15. Paused: it restores 5 and clears the flag. The user sets 10 elsewhere. Resumed: it saves 10 and raises to 15. Paused: it restores 10. For the late destroy: paused, which restores 10 and clears the flag; the user sets 8 elsewhere; destroyed, and the flag is false, so the volume stays at 8. The present code would have written 5 in both the second pause and the destroy.

A test should drive the lifecycle with a stub audio manager. Create at 5, resume, then set the stream to 10 outside, as if another app had done it. Pause, resume, pause, and check that the last write is 10. A second test should pause, change the stream, destroy, and check that no write happens on destroy. A third should create and destroy without resuming and check that the stream is never written. It is also worth checking that two resumes without a pause still restore the original level rather than the maximum.

@@ -6,8 +6,8 @@
  * static activeInstance from onCreate, onStart, onResume and onNewIntent, and clears it in
  * onDestroy; translate's result path reads that field to reach the pager. onResume loads the
  * language settings into static fields and LanguageState, relabels the home buttons, raises media
- * volume and translates any query extra. onPause and onDestroy put back the volume saved in
- * onCreate.
+ * volume after saving its current level and translates any query extra. The first of onPause and
+ * onDestroy after that puts the saved level back.
  */
 package apps.allworld.translatenow.ui.activitys;
 
@@ -474,10 +474,27 @@
     public String selectedLanguageCode;
     public AudioManager audioManager;
     /**
-     * Media volume read in onCreate; onResume sets the maximum and onPause and onDestroy restore
-     * this value.
+     * Media volume read in onResume just before it is raised to the maximum; the first of onPause
+     * and onDestroy after that restores this value.
      */
     public int savedVolume;
+    /**
+     * True while the media volume is held at the maximum set in onResume, so savedVolume is put
+     * back only once for each raise.
+     */
+    public boolean volumeRaised;
+
+    /**
+     * Puts back the volume saved by onResume. Does nothing when the volume was not raised or was
+     * already restored, so a late onDestroy cannot overwrite a level changed after onPause.
+     */
+    private void restoreVolume() {
+        if (!volumeRaised) {
+            return;
+        }
+        volumeRaised = false;
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+    }
 
     /**
      * Request code 1 sets fromLanguageCode and relabels mToBtn; code 2 sets toLanguageCode and
@@ -572,7 +589,7 @@
         ButterKnife.bind(this, this.getWindow().getDecorView());
 
         audioManager = (AudioManager) getSystemService(StringDecoder.decode(18));
-        savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // The volume to restore is read in onResume, right before it is raised.
         pageTitles = new ArrayList<>();
         // With three pages, a limit of 3 keeps every page alive, so pager item 0 stays available
         // to translate and onResume.
@@ -668,7 +685,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+        // Usually a no-op, since onPause has already restored the volume.
+        restoreVolume();
         // unregisterReceiver throws when the receiver is not registered; the catch keeps onDestroy
         // going so activeInstance is still cleared.
         try {
@@ -695,7 +713,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+        restoreVolume();
     }
 
     @Override
@@ -777,6 +795,13 @@
 
             }
         }
+        // The current level is saved first, so a change made outside the app since the last pause
+        // is what gets restored; it is not read again while the volume is still raised, which
+        // would save the maximum set here.
+        if (!volumeRaised) {
+            savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            volumeRaised = true;
+        }
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
                 audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
         try {
